A status row whose mode is invisible keeps its message internally, but anyone asking the row for it gets null, exactly as if there had never been one. Code that rebuilds a row for another mode from what the row reports therefore loses the user's text. We want callers to be able to tell that a message is being withheld, read it, move a row to another mode with its message and custom marking intact, and check whether two rows hold the same message whatever their modes. Existing results, equality and the serialized form must stay as they are.

The row already makes a deliberate distinction between what it holds and what it shows. getStatusMessage returns null when the mode is Mode.MODE_INVISIBLE and the stored text otherwise, and its comment says the stored message is kept and still serialized. The trouble is that this is where the distinction ends for public callers: nothing in the accessor tells them whether null means "no message" or "a message I am not showing you".

That matters because rows get rebuilt from their parts. The dropdown code makes new rows out of a mode, a message and a flag, and the custom status dialog is opened with the row's getStatusMessage value. If the row is invisible at that moment, the value is null. Going invisible is meant to hide the message, yet a row rebuilt that way forgets it for good.

Take a row with mode MODE_INVISIBLE, message "In a meeting" and custom true. Today getStatusMessage gives null, so building a MODE_BUSY row from its public values yields a busy row with a null message that is still marked custom. With withMode(Mode.MODE_BUSY) the result is a busy row that holds "In a meeting", is custom, and returns that text from getStatusMessage, because the new mode no longer hides it.

The simplest alternative would be to let getStatusMessage return the stored text always and leave hiding to the views. I reject that: its documented contract is null when invisible, and callers use it both for display and when preparing values for storage. Changing it would start showing text that the user expects to be hidden. The filtered getter stays, and the raw value gets its own accessor, getStoredMessage, with a doc comment warning that it is not for display.

I also want the hidden state to have a name, so isMessageHidden answers true only when the mode is invisible and there is a stored message. getStatusMessage can then lean on it. The result is identical in every combination: an invisible row with text gives null; an invisible row without text is not "hidden", but its stored value is null anyway; any other mode gives the stored value, null included.

For changing mode I prefer a method returning a new row over a setter. Rows sit in lists and are compared with equals, and mode is part of that comparison, so altering one in place could quietly change how it matches or hashes. withMode uses the existing three-argument constructor and passes the raw statusMessage field and the custom flag. It returns a fresh row even when the mode is the same, which keeps the contract plain. It also works in the other direction: a busy row turned invisible still carries its text, ready for the way back.

The last piece is recognising the same message across modes. equals demands the same mode, and comparing getStatusMessage values fails as soon as one side is invisible. The comparison that is needed already lives in the second half of equals, so I move it into hasSameMessage and let equals call it after its mode check. That avoids two copies of the same rule and leaves equality and hashing consistent, since both still rest on mode and message alone, with custom ignored as the header describes.

The edge case there is rows without a message. Preset rows such as the busy one are created with a null message, and two such rows count as having the same message, just as equals already treats null against null. An invisible row with no text would therefore match any message-less preset, so a caller looking for a row to return to probably wants to ask isMessageHidden first. I state the null behaviour in the doc comment. Like the constructor, withMode accepts whatever mode it is given, null included.

Nothing about the written form needs to move. There is no new field, so the order remains the mode's code, then the message, then the flag, and rows saved earlier can still be read. The header and class comments should explain the split between shown and stored text, because somebody picking the wrong getter would either leak hidden text to the screen or lose it again.

A test should pin the round trip: start with busy, "In a meeting", custom; go invisible and check that getStatusMessage is null, isMessageHidden is true and getStoredMessage gives the text; then return to busy and check that the result equals the starting row and is still custom. It should also check that the source row is untouched by withMode, that an invisible row with a null message reports nothing hidden, and that hasSameMessage is true for the busy and invisible rows while equals is false. Different texts in the same mode must fail both comparisons.

@@ -4,6 +4,9 @@
  * custom row duplicating a preset one compares equal. The serialized form is the mode's int code,
  * then the message as UTF, then the flag. readExternal must read in the same order that
  * writeExternal writes.
+ *
+ * The message of an invisible row is withheld from display but never dropped: withMode carries it
+ * over to another mode, so a user can go invisible and come back with the same message.
  */
 package com.pelroria.im.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * Class to represent a row in the user's status dropdown.
+ * <p>
+ * {@link #getStatusMessage()} is the text to show, {@link #getStoredMessage()} is the text the row
+ * holds. The two differ only while {@link #isMessageHidden()} is true.
  * 
  */
 public class StatusRow implements Externalizable {
@@ -55,7 +61,26 @@
     public String getStatusMessage() {
         // An invisible status shows no message, though the stored message is kept and still
         // serialized.
-        return mode == Mode.MODE_INVISIBLE ? null : statusMessage;
+        return isMessageHidden() ? null : statusMessage;
+    }
+
+    /**
+     * Getter for the message as stored, whatever the mode. Not meant for display, since it also
+     * returns a message that the invisible mode hides.
+     * 
+     * @return the stored message, or null when the row has none
+     */
+    public String getStoredMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Tells a withheld message apart from a missing one.
+     * 
+     * @return true when the row has a message that is not shown because the mode is invisible
+     */
+    public boolean isMessageHidden() {
+        return mode == Mode.MODE_INVISIBLE && statusMessage != null;
     }
 
     /**
@@ -65,6 +90,18 @@
      */
     public boolean isCustom() {
         return custom;
+    }
+
+    /**
+     * Creates a row for another mode that keeps the stored message and the custom flag of this
+     * one. This row is left unchanged.
+     * 
+     * @param newMode the mode of the new row
+     * @return a new row, also when the mode is the same
+     */
+    public StatusRow withMode(final Mode newMode) {
+        // Passes the raw message, so it survives a switch to invisible and back.
+        return new StatusRow(newMode, statusMessage, custom);
     }
 
     public boolean equalsStatus(final Mode mode, final String msg) {
@@ -81,12 +118,18 @@
         StatusRow statusRow = (StatusRow) o;
 
         if (mode != statusRow.mode) return false;
-        //noinspection SimplifiableIfStatement
-        if (statusMessage != null ? !statusMessage.equals(statusRow.statusMessage) : statusRow.statusMessage != null) {
-            return false;
-        }
+        return hasSameMessage(statusRow);
+    }
 
-        return true;
+    /**
+     * Compares the stored messages only, so a row still matches its invisible counterpart. Two
+     * rows without a message match as well.
+     * 
+     * @param other the row to compare with
+     * @return true when both rows hold the same message
+     */
+    public boolean hasSameMessage(final StatusRow other) {
+        return statusMessage != null ? statusMessage.equals(other.statusMessage) : other.statusMessage == null;
     }
 
     @Override
